The sample renderings for the sleep details screen are hard to rely on. The condition label shows whatever time it happens to be composed, so two renders never match. The night summaries attach a text about CO2 to the temperature and humidity sensors too, under titles such as "Summar2y", and only appear with the full day summary on. Please make the samples repeatable, with a fixed time for the label and with titles and texts that fit each sensor while still varying in length. Also offer the same summaries with the full day summary off, so both settings can be compared.

The samples in SleepDetailsScreenSingletons exist so that someone can look at a piece of the sleep details screen without preparing data. That only works if the picture is stable and the content is believable. At present conditionLabelPreview fails on the first point and nightSummariesPreview on the second, and the summaries also cover just one of the two values that showFullDaySummary can take.

The label problem comes from passing Clock.System.now() as the on argument. The lambda reads the clock each time it is composed, and its comment says so. If it is composed at 09:00 and again at 23:40, PresentSleepConditionLabel receives two different instants, although nothing in the sample has changed. With a constant instant of 2023-01-15T02:30:00Z, both compositions pass the same value. I pick a time in the middle of the night because that suits a sleep condition better than the hour at which a developer happens to be working.

I considered wrapping the clock call in remember, which would stop the value moving on recomposition. It would still differ between two separate renders, however, and that is the comparison that matters here. Instant.parse on a literal ISO string settles both cases, and it comes from kotlinx.datetime, the library that already supplies Clock. The import therefore changes from Clock to Instant. The string is parsed when the object is initialised, so a malformed literal would fail there; this one is a well-formed UTC timestamp.

The summaries have a different weakness. All three NightSummary items carry text that begins with "High levels of CO2 in your bedroom", yet their sensor types are TEMP, CO2 and HUMIDITY. If PresentNightSummaries picks an icon or a colour from the sensor type, which it probably does, a temperature item sits next to advice about ventilation, and a reviewer cannot tell whether the mapping is right. The second arguments "Summary", "Summary1" and "Summar2y", which are probably the titles, do not help to tell the items apart either.

I want to keep what the existing comment values, namely texts of shrinking length that give items of varying height. The present texts have three sentences, two sentences and one sentence, and I keep that pattern. The TEMP item becomes "Warm bedroom" with a three-sentence text about heat, and the HUMIDITY item becomes "Dry air" with a single sentence. The CO2 item gets the title "High CO2" but keeps its current text word for word, because that text already fits its sensor. For the third item, the present input is HUMIDITY with "Summar2y" and a sentence about CO2; the new input is HUMIDITY with "Dry air" and a sentence about throat and nose.

For the missing setting I add a second lambda, nightSummariesWithoutFullDayPreview, which passes false for showFullDaySummary. Turning nightSummariesPreview into a function with a parameter would be shorter, but it would change a member that other code may invoke as a plain composable lambda. A separate val follows the way the object already offers its samples and leaves the name, type and true flag of the existing one alone. The new lambda only appears somewhere once a caller invokes it, and that is a step outside this object.

Both lambdas need identical data, otherwise a difference between the two renders could come from the items and not from the flag. I therefore move the list into a private val, sampleNightSummaries, and let both lambdas read it. As a side effect the list is built once with the object, whereas today listOf runs inside the lambda when it is composed. The sample instant gets a private val as well, so its comment can explain why it is constant. Each of these vals is declared ahead of the lambdas that use it.

One limit remains. If PresentSleepConditionLabel formats the instant in the device's time zone, the displayed hour can still differ between machines in different zones, even though the instant is the same. That has to be checked in the label composable, and a screenshot comparison should fix the zone as well. The comments that describe the moving clock and the single list setting become false, so they have to be rewritten together with the opening description.

A test should pin down that composing conditionLabelPreview twice, with real time passing in between, gives the same label. For the summaries, it should check that each sample title appears in both variants with its matching text. What the false setting hides is decided in PresentNightSummaries, so I would confirm that behaviour there before asserting anything about the difference between the two renders.

@@ -1,6 +1,7 @@
 /*
  * Groups composable lambdas that render parts of the sleep details screen with sample inputs: a
- * condition label, a chevron icon twice and a list of night summaries. Each lambda is a val in one
+ * condition label, a chevron icon twice and a list of night summaries with showFullDaySummary on
+ * and off. The inputs are fixed, so each render gets the same samples. Each lambda is a val in one
  * singleton object, so it is created once and can be invoked anywhere without building data first.
  */
 package com.cymetor.app.ui.screen.sleep
@@ -14,17 +15,21 @@
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.shared.domain.model.NightSummary
 import com.cymetor.shared.domain.model.SensorType
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal object SleepDetailsScreenSingletons {
     /**
-     * Clock.System.now() is evaluated on each composition, so the label's time is the moment it
-     * was last composed, not a fixed value.
+     * A constant moment in the middle of a night, so that two renders of the label can be compared.
+     */
+    private val sampleConditionTime: Instant = Instant.parse("2023-01-15T02:30:00Z")
+
+    /**
+     * The label gets sampleConditionTime on each composition, independent of the current time.
      */
     val conditionLabelPreview: @Composable () -> Unit = {
         PresentSleepConditionLabel(
             color = CymetorColors.HONEY,
-            on = Clock.System.now()
+            on = sampleConditionTime
         )
     }
 
@@ -52,29 +57,45 @@
     }
 
     /**
-     * Three summaries with different sensor types and shrinking text lengths let the list show
-     * items of varying height, with showFullDaySummary set to true.
+     * Three summaries whose texts fit their sensor types. The text lengths shrink from one to the
+     * next, which lets the list show items of varying height.
+     */
+    private val sampleNightSummaries: List<NightSummary> = listOf(
+        NightSummary(
+            SensorType.TEMP,
+            "Warm bedroom",
+            "A warm bedroom can impact your sleep in several ways. It can take longer to fall asleep and your sleep can be more frequently interrupted. Lowering the heating before bedtime is the key to keeping the room at a comfortable temperature."
+        ),
+        NightSummary(
+            SensorType.CO2,
+            "High CO2",
+            "High levels of CO2 in your bedroom can impact your sleep in several ways. It can take longer to fall asleep and your sleep can be more frequently interrupted."
+        ),
+        NightSummary(
+            SensorType.HUMIDITY,
+            "Dry air",
+            "Dry air in your bedroom can irritate your throat and nose at night."
+        )
+    )
+
+    /**
+     * Renders sampleNightSummaries with showFullDaySummary set to true.
      */
     val nightSummariesPreview: @Composable () -> Unit = {
         PresentNightSummaries(
-            summaries = listOf(
-                NightSummary(
-                    SensorType.TEMP,
-                    "Summary",
-                    "High levels of CO2 in your bedroom can impact your sleep in several ways. It can take longer to fall asleep and your sleep can be more frequently interrupted. Correct ventilation is the key to maintaining healthy levels of CO2 in the room."
-                ),
-                NightSummary(
-                    SensorType.CO2,
-                    "Summary1",
-                    "High levels of CO2 in your bedroom can impact your sleep in several ways. It can take longer to fall asleep and your sleep can be more frequently interrupted."
-                ),
-                NightSummary(
-                    SensorType.HUMIDITY,
-                    "Summar2y",
-                    "High levels of CO2 in your bedroom can impact your sleep in several ways."
-                )
-            ),
+            summaries = sampleNightSummaries,
             showFullDaySummary = true
         )
     }
+
+    /**
+     * Renders the same summaries as nightSummariesPreview with showFullDaySummary set to false, so
+     * any difference between the two comes from the flag alone.
+     */
+    val nightSummariesWithoutFullDayPreview: @Composable () -> Unit = {
+        PresentNightSummaries(
+            summaries = sampleNightSummaries,
+            showFullDaySummary = false
+        )
+    }
 }
